When someone links a bank through Plaid Link, the accounts they tick in Link are thrown away. The accounts screen receives only the PlaidAuth, so it cannot tell which accounts were chosen. Please pass the ids of the selected accounts along with the existing "plaid_auth" argument, under the key "plaid_account_ids". That way the next screen can limit itself to the user's actual selection.

In the success lambda of `linkResultHandler`, the code loops over `metadata.component2()`. For each `LinkAccount` it reads the id, name and mask into the locals `s1`, `s2` and `s3`, and it calls `getSubtype()`. Nothing is done with any of these. Later, `onSuccessGetAccessToken` builds the bundle for `action_landingPageFragment_to_depositFormAccounts` with only the `PlaidAuth` under "plaid_auth". The user's choice in Link never reaches the accounts screen, so it can only show everything the institution returns for that access token. The loop already pulls out the ids, so the data is at hand and is simply discarded.

The fragment already handles the institution name in a similar way. The success lambda stores it in a field because the access-token callback runs later, and that callback copies it onto the `PlaidAuth`. I follow the same pattern. The lambda collects the ids into a local `ArrayList<String>` and assigns it to a new `selectedAccountIds` field. The callback then puts that list into the bundle with `putStringArrayList`.

I am not attaching the ids to `PlaidAuth`, because the only setter on it I can rely on is `setInstitutionName`. A separate string-list argument needs nothing from the model class and leaves the serialized "plaid_auth" untouched. Any screen that reads only "plaid_auth" today should simply ignore the extra key. The accounts screen still has to be updated to read it, and that is probably a separate change there.

There is one Java detail to watch. The lambda sits in a field initializer that comes before the field declarations, so reading the new field by simple name inside it would be an illegal forward reference. Assigning it is allowed, which is exactly how `institutionName` is already written. So the lambda builds the list in a local `accountIds`, calls `accountIds.add(s1)` inside the existing loop, and ends with a single `selectedAccountIds = accountIds;`. Replacing the field rather than clearing it also means a second successful Link run never mixes in ids from an earlier one. The field starts as an empty list, so the bundle never carries null.

Edge cases:
- If Link reports no accounts, the loop does not run and "plaid_account_ids" is an empty list. The receiving screen should probably treat that as "no filter".
- The manual-entry button still navigates with no arguments, so nothing changes on that path.
- The exit lambda does not touch the field.

For example, suppose a user picks two accounts whose ids are "acc1" and "acc2". Today the bundle holds only "plaid_auth". Afterwards it also holds "plaid_account_ids" = ["acc1", "acc2"], and "plaid_auth" is exactly as before, including the institution name. A test should drive the success lambda with known account metadata and a stubbed access-token callback. It should then check that the navigation bundle carries the ids in Link's order, and that a run with no accounts yields an empty list rather than a missing key.

@@ -34,6 +34,8 @@
 import com.lanletia.helpers.Commons;
 import com.lanletia.models.PlaidAuth;
 
+import java.util.ArrayList;
+
 import kotlin.Unit;
 
 public class LandingPageFragment extends Fragment {
@@ -51,8 +53,12 @@
             linkSuccess -> {
                 String publicToken = linkSuccess.getPublicToken();
                 LinkSuccessMetadata metadata = linkSuccess.getMetadata();
+                // Ids of the accounts the user picked in Link, so the accounts screen can offer
+                // only those instead of everything at the institution.
+                ArrayList<String> accountIds = new ArrayList<>();
                 for (LinkAccount account : metadata.component2()) {
                     String s1 = account.getId();
+                    accountIds.add(s1);
                     String s2 = account.getName();
                     String s3 = account.getMask();
                     account.getSubtype();
@@ -62,6 +68,8 @@
                 // Stored in a field because the access-token callback runs later and needs it to
                 // label the PlaidAuth.
                 institutionName = metadata.getInstitution().getName();
+                // Replaced, never appended to, so a repeated Link run does not keep older ids.
+                selectedAccountIds = accountIds;
 
                 // call presenter to exchange the public token to access token.
                 callGetPlaidAccountsPresenter(publicToken);
@@ -90,6 +98,9 @@
 
     private String institutionName;
 
+    // Filled by the success lambda together with institutionName; empty until Link succeeds.
+    private ArrayList<String> selectedAccountIds = new ArrayList<>();
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -175,10 +186,11 @@
             public void onSuccessGetAccessToken(PlaidAuth plaidAuth) {
                 Commons.hideProgressDialog();
                 Bundle b = new Bundle();
-                // institutionName was set in the success lambda before this request started, so it
-                // is already available here.
+                // institutionName and selectedAccountIds were set in the success lambda before this
+                // request started, so they are already available here.
                 plaidAuth.setInstitutionName(institutionName);
                 b.putSerializable("plaid_auth", plaidAuth);
+                b.putStringArrayList("plaid_account_ids", selectedAccountIds);
                 navController.navigate(R.id.action_landingPageFragment_to_depositFormAccounts, b);
             }
 
